Equality and ordering in FloatUtils are exact, so two coordinates or sizes that differ only by rounding count as different, and nothing in the class lets a caller say how much difference to ignore. EPSILON looks like the answer but is the smallest positive float and absorbs nothing useful. Callers should be able to give an absolute tolerance for equality and for comparison, both between two floats and between a float and an object. NaN must stay equal to NaN and lowest, and every existing call must return what it returns today.

The equality in this class is built on ==, with one extra rule that two NaNs are equal. The comparison against an object ends in plain > and < tests. Both are exact: a gap of a single representable step between two floats makes them unequal and puts one before the other. For values read straight from text that is right, but for values that come out of arithmetic it is often too strict.

This matters because of what the class serves. KeyComparator and KeyComparator2 compare left and right edges through compareFloats, and PdfObject4 compares its float values the same way. Edges and sizes in page layout are probably the result of additions and matrix steps, so two that are meant to coincide can differ in the last digits. A caller who wants to ignore that has to write the subtraction by hand and remember the NaN rule as well.

The one constant that suggests otherwise is EPSILON, and it is misleading. It is Float.MIN_VALUE, the smallest positive float, roughly 1.4E-45. Around 72 neighbouring floats are several millionths apart, so a tolerance of EPSILON there behaves exactly like no tolerance. I keep its value, since other code may read it, but I put a comment on it saying that it is not a rounding allowance.

The shape I choose is an extra tolerance argument on the four operations that already exist: floatEquals, compareFloats, equalsObject and compareObject. The names stay familiar, the argument counts differ so no current call can become ambiguous, and the old signatures remain. Building a fixed tolerance into the existing methods would be shorter, but it would silently change results for the sorting code, which I must not do.

I also decide against a default tolerance constant. The right allowance depends on the unit and on how the values were produced: a hundredth may be harmless for a position in points and far too coarse for an opacity between 0 and 1. The caller knows this and the class does not. For the same reason the tolerance is absolute and not relative to the size of the operands, which keeps it easy to reason about near zero.

The core is the three-argument floatEquals. It first asks the exact version, which settles equal numbers, equal infinities and the pair of NaNs. Only then does it measure the distance and test it with <= against the tolerance, so the limit itself counts as equal. The exact check has to come first, because subtracting an infinity from itself gives NaN, and NaN fails every such test.

I take the difference in double. Subtracting as floats could round the gap to a float before it is tested, which can tip a borderline case either way. Widening both operands first avoids that rounding for values of similar size. It does not change the fact that the inputs are already stored as floats: 1.1F and 1.0F are slightly more than 0.1F apart, so a tolerance of 0.1F does not make them equal. A caller on such a boundary should choose a slightly larger allowance.

Odd tolerances need a defined answer. With zero, a negative number or NaN, the distance test can never succeed for two values that are not already equal, so the result is plain exact equality. I prefer that to throwing: it falls out of the arithmetic, and a comparison stays a total function. A finite tolerance never bridges the gap to an infinity, because that distance is infinite. An infinite tolerance does make all non-NaN values equal, which is what it literally asks for.

Comparison then needs no ordering logic of its own. It returns 0 when the tolerant equality holds and otherwise hands over to the existing two-argument compareFloats, so NaN remains lowest. Equality and comparison also cannot disagree with each other, since the zero result is defined by the equality method.

One trap deserves a clear warning in the comment. Tolerant equality is not transitive. With a tolerance of 0.5, the value 0 matches 0.4 and 0.4 matches 0.8, yet 0 comes before 0.8. A sort that uses such a comparison can produce an order that depends on the input, and the library sort may reject it with an exception. So this is for questions about two values, and the sorting comparators should stay with the exact call.

For the object versions I want the type rules to stand once. At present compareObject spells out the whole ordering again: two tests for infinities, then the NaN branches, then > and <. Writing that a third time for a tolerance would be poor. Instead the old signature calls the new one with 0.0F, and the long branch chain gives way to a call to compareFloats. equalsObject gets the same treatment, so its class test moves to the version with the tolerance.

That move is only acceptable if zero tolerance matches today's answers. Two floats have a zero difference only when they are equal, so tolerant equality at zero is exact equality. Equal infinities and NaN with NaN give 0 as before, 0.0 against -0.0 also gives 0, and anything else falls to the NaN-lowest order that the comment on compareObject already says it shares with compareFloats. Null still yields 1, a non-Float still throws ArgumentException, and equalsObject still fails on null because it reads the class.

An example shows the difference. compareObject with 72.0F and a Float of 72.001F reaches the < test today and returns -1. The two-argument call still returns -1 afterwards, because the gap of about 0.001 exceeds zero. With a tolerance of 0.01F the gap is inside the allowance and the result is 0. With 72.0F against 72.5F and the same tolerance, the result is -1 either way, and equalsObject answers false.

Tests should pin the old calls first: the two-argument compareObject over every pairing of NaN, both infinities, both zeros and a few ordinary numbers, checked against compareFloats. For the new ones I would check the inclusive limit with values that are exact in binary, such as 1.0F and 1.5F at 0.5F, and the same pair at 0.25F. Then NaN against a number under a large tolerance, an infinity against Float.MAX_VALUE, negative and NaN tolerances, a Double passed to equalsObject, and null passed to compareObject.

@@ -2,7 +2,9 @@
  * Static float helpers: formatting goes through NumberFormatter with either the current print
  * settings or those of a provider, parsing goes through FloatParser, and the try-parse methods
  * turn any thrown exception into false. Equality and ordering treat NaN as equal to NaN and
- * smaller than every other value, so NaN values sort consistently.
+ * smaller than every other value, so NaN values sort consistently. The overloads that take a
+ * tolerance also treat numbers no further apart than that tolerance as equal; they are meant for
+ * questions about two values and do not give an order that is fit for sorting.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,10 @@
 	public static final float POSITIVE_INFINITY = Float.POSITIVE_INFINITY;
 	public static final float MAX_VALUE = Float.MAX_VALUE;
 	public static final float MIN_VALUE = -3.4028235E38F;
+	/**
+	 * The smallest positive float, about 1.4E-45. This is far below the rounding error of ordinary
+	 * values, so it is of no use as the tolerance of floatEquals or compareFloats.
+	 */
 	public static final float EPSILON = Float.MIN_VALUE;
 
 	/**
@@ -123,6 +129,26 @@
 	 */
 	public static boolean floatEquals(float value, float other) {
 		return other == value || isNaN(other) && isNaN(value);
+	}
+
+	/**
+	 * Like {@link #floatEquals(float, float)}, but two numbers also count as equal when they are no
+	 * further apart than tolerance, the limit itself included. The tolerance is absolute, in the
+	 * same unit as the values.
+	 *
+	 * NaN still equals only NaN, and with a finite tolerance an infinity equals only itself. A
+	 * tolerance that is zero, negative or NaN leaves plain exact equality.
+	 */
+	public static boolean floatEquals(float value, float other, float tolerance) {
+		// Settles equal infinities too, whose difference would be NaN.
+		if (floatEquals(value, other)) {
+			return true;
+		}
+
+		// Subtract in double, so that the gap is not rounded to float before the test. A NaN on
+		// either side, or as tolerance, makes the test false.
+		double distance = Math.abs((double) value - (double) other);
+		return distance <= tolerance;
 	}
 
 	// NaN sorts below every other value.
@@ -148,6 +174,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives 0 when {@link #floatEquals(float, float, float)} holds for the same tolerance, and
+	 * otherwise the result of {@link #compareFloats(float, float)}, so NaN stays below every other
+	 * value.
+	 *
+	 * Do not sort with this: being equal within a tolerance does not carry over from pair to pair.
+	 * With a tolerance of 0.5, 0 equals 0.4 and 0.4 equals 0.8, yet 0 is smaller than 0.8.
+	 */
+	public static int compareFloats(float value, float other, float tolerance) {
+		return floatEquals(value, other, tolerance) ? 0 : compareFloats(value, other);
+	}
+
 	public static int getVersionCode() {
 		return 13;
 	}
@@ -157,7 +195,18 @@
 	 * null because its class is read.
 	 */
 	public static boolean equalsObject(float value, Object other) {
-		return other.getClass() != Float.class ? false : floatEquals(value, DataConverter.toFloat(other));
+		return equalsObject(value, other, 0.0F);
+	}
+
+	/**
+	 * The same type rule as {@link #equalsObject(float, Object)}, with the values compared by
+	 * {@link #floatEquals(float, float, float)}; a Double gives false however close it is, and
+	 * other must not be null.
+	 */
+	public static boolean equalsObject(float value, Object other, float tolerance) {
+		return other.getClass() != Float.class
+				? false
+				: floatEquals(value, DataConverter.toFloat(other), tolerance);
 	}
 
 	/**
@@ -165,6 +214,15 @@
 	 * everything else follows the same NaN-lowest order as compareFloats.
 	 */
 	public static int compareObject(float value, Object other) {
+		return compareObject(value, other, 0.0F);
+	}
+
+	/**
+	 * Treats null and non-Float arguments like {@link #compareObject(float, Object)} and compares
+	 * the values by {@link #compareFloats(float, float, float)}, so it is no more fit for sorting
+	 * than that method is.
+	 */
+	public static int compareObject(float value, Object other, float tolerance) {
 		int result = 0;
 		if (other == null) {
 			result = 1;
@@ -173,17 +231,7 @@
 				throw new ArgumentException(ErrorStrings.decode(""));
 			}
 
-			float otherValue = DataConverter.toFloat(other);
-			if (isPositiveInfinity(value) && isPositiveInfinity(otherValue)) {
-				result = 0;
-			} else if (isNegativeInfinity(value) && isNegativeInfinity(otherValue)) {
-				result = 0;
-			} else if (!isNaN(otherValue)) {
-				result = isNaN(value) && !isNaN(otherValue) ? -1
-						: (value > otherValue ? 1 : (value < otherValue ? -1 : 0));
-			} else {
-				result = isNaN(value) ? 0 : 1;
-			}
+			result = compareFloats(value, DataConverter.toFloat(other), tolerance);
 		}
 
 		return result;
